The home response carries `component_order`, a list of names saying how the home screen is arranged, but it arrives as bare strings with no link to the sections it refers to. Any screen that wants the app-group sections (shortcut bar, highlight, third party, bottom bar, suggestion) in server order must match names to properties itself and decide what to do about gaps.

Let the response model answer this directly: the app-group sections that have data, each once, in server order, ignoring names that match none of them. Sections the server does not name should follow in declaration order, not disappear. Decoding must not change.

`HomeResultModel` decodes `component_order` into `componentOrder`, a nullable `List<String>`, and stops there. The header comment says outright that the class has no behavior and that callers read fields directly. For most properties that is fine, because a value such as `kycLevel` means something on its own. `componentOrder` does not: its strings only make sense next to the other properties of the same response, and nothing in the class connects the two.

The header comment also says that five sections share one type: shortcut bar, highlight, third party, bottom bar and suggestion are all `GroupAppProfileModel`. These are the sections a screen can treat uniformly, so they are where an ordering helps most. Today a caller has to write a mapping from name to property, skip sections that are null, and choose what happens to a section the server sent but did not list. If two callers write that mapping, they can easily disagree on the last point.

The mapping needs only data that this class already holds, so I put it here. I add a nested enum, `GroupSection`, with one entry per app-group section, and `groupAppProfile(section)`, which returns the matching property. `orderedGroupSections()` then returns the entries in display order. Returning enum entries instead of a plain list of `GroupAppProfileModel` matters, because a screen probably draws a bottom bar differently from a highlight block and has to know which one it is holding. It can then fetch the model through `groupAppProfile`.

The alternative that the code suggests is to change the type of `componentOrder` itself, from strings to the enum. I reject that because the list can also name things that are not app groups, and Gson would turn an unrecognised enum name into null, so that information would be lost. It would also break any caller that reads the strings today. Keeping `componentOrder` as it is and deriving the order beside it avoids both problems.

The one assumption I have to make is about vocabulary. I take the entries of `component_order` to be spelled like the JSON keys of the sections, so `shortcut_bar` stands for the shortcut bar. That is probably right, given that the response uses snake_case keys throughout, but it still has to be checked against what the server sends. I keep the text in `componentName` on each enum entry, separate from the `SerializedName` annotations, because a name inside a list value and a key in the JSON object are two different things. If one of them turns out to be spelled differently, a single enum entry changes and decoding is not touched.

The ordering itself is short. I first collect the sections whose model is not null, in enum order, as `present`. Then I walk `componentOrder`, treating null as an empty list, and map each name to the matching entry of `present`, dropping names with no match. Finally I append `present` to that result and call `distinct()`, which keeps the first occurrence of each entry. That last step makes named sections lead, lets unnamed ones follow, and collapses a name that the server repeats.

Take a response where `componentOrder` is `["suggestion", "quick_action", "shortcut_bar"]` and `shortcutBar`, `highlight` and `suggestion` are the only app groups set. Today the caller gets those three strings and has to work out the rest alone. With the new function, `quick_action` matches nothing and is skipped, the named sections are `SUGGESTION` and `SHORTCUT_BAR`, and the result is `SUGGESTION`, `SHORTCUT_BAR`, `HIGHLIGHT`. For a response with no `component_order` where only `thirdParty` and `bottomBar` are set, the result is `THIRD_PARTY`, `BOTTOM_BAR`.

Skipping foreign names has a cost that I want documented: the result does not say where `quick_action` sits between two app groups. A screen that lays out every kind of component still needs `componentOrder` for that, and it can match names through `componentName`. The comment on the property therefore says that the list may name other components too.

Decoding has to stay exactly as it is. The remote service returns this class inside `ZpwDataResponse`, and the local data source passes `HomeResultModel::class.java`, probably to read a stored copy. Gson works from fields, and I add only functions and a nested type, so no JSON key appears or vanishes. The constructor parameters are untouched as well, so `copy`, the component functions and the no-argument constructor remain as they were. The header comment does become false where it denies any behavior, so I reword that sentence.

A test should pin down the two examples above, plus three further cases: a name whose section is null yields no entry, a name listed twice yields one entry, and an empty response yields an empty list. It is also worth decoding a small JSON body with all five sections and checking that `groupAppProfile` returns the matching property for every `GroupSection`, since a crossed branch in that `when` would still compile.

@@ -3,8 +3,9 @@
  * through Gson's SerializedName, so the Kotlin names can differ from the keys. The shortcut bar,
  * highlight, third party, bottom bar and suggestion sections all use GroupAppProfileModel, while
  * reminders, loyalty task, quick actions, wallet, voucher, lixi info and popup each use their own
- * model. The class has no behavior: callers read fields directly and must handle null for each
- * one.
+ * model. Callers read fields directly and must handle null for each one. The only behavior here
+ * is working out which GroupAppProfileModel sections are present and in what order the server
+ * wants them shown.
  */
 package vn.com.quadeno.zalopay.homev3.data.model
 
@@ -19,6 +20,9 @@
  * constructor, and a key missing from the JSON leaves its property null. Several names differ from
  * their keys: "popup" fills prompt, "mode" fills homeReminderMode, "reminder" fills the Boolean
  * reminderFlag while "reminders" fills the list, and "wallets" fills a single HomeWalletModel.
+ *
+ * The functions in the body only derive values from these properties. They add no fields, so they
+ * have no effect on what Gson reads or writes.
  */
 data class HomeResultModel(
     @SerializedName("screen_id")
@@ -99,6 +103,10 @@
     @SerializedName("quick_action")
     val quickActionModel: QuickActionModel? = null,
 
+    /**
+     * Component names in display order, exactly as the server sent them. The list may also name
+     * components that are not app groups; use orderedGroupSections for the app groups alone.
+     */
     @SerializedName("component_order")
     val componentOrder: List<String>? = null,
 
@@ -107,4 +115,40 @@
 
     @SerializedName("popup")
     val prompt: PromptResponseBody? = null
-)
+) {
+    /**
+     * The sections that carry a GroupAppProfileModel, in the order their properties are declared.
+     * componentName is the entry of component_order that stands for the section; it is taken to
+     * be the same text as the section's JSON key.
+     */
+    enum class GroupSection(val componentName: String) {
+        SHORTCUT_BAR("shortcut_bar"),
+        HIGHLIGHT("highlight"),
+        THIRD_PARTY("third_party"),
+        BOTTOM_BAR("bottom_bar"),
+        SUGGESTION("suggestion")
+    }
+
+    /** Returns the model decoded for the section, or null when the response has none. */
+    fun groupAppProfile(section: GroupSection): GroupAppProfileModel? = when (section) {
+        GroupSection.SHORTCUT_BAR -> shortcutBar
+        GroupSection.HIGHLIGHT -> highlight
+        GroupSection.THIRD_PARTY -> thirdParty
+        GroupSection.BOTTOM_BAR -> bottomBar
+        GroupSection.SUGGESTION -> suggestion
+    }
+
+    /**
+     * Lists the sections that have a model, each one once. Sections named in componentOrder come
+     * first, in that order, and the remaining ones follow in declaration order. Names that match
+     * no present section are skipped.
+     */
+    fun orderedGroupSections(): List<GroupSection> {
+        val present = GroupSection.values().filter { groupAppProfile(it) != null }
+        val named = componentOrder.orEmpty().mapNotNull { name ->
+            present.firstOrNull { it.componentName == name }
+        }
+        // distinct keeps the first occurrence, so the server's position wins.
+        return (named + present).distinct()
+    }
+}
